The rule for turning an address property set into an SMTP address is written out four separate times: for routable recipients, for list-valued properties, for single-valued properties, and for the to/cc split. The copies already differ in how they look for the friendly name. Anyone changing what counts as a usable address must find and alter every copy, and a missed one would make the envelope recipients disagree with the headers. We want that rule stated once and followed everywhere, with the addresses produced, their order and the silent skipping of incomplete sets staying as they are.

The job here is to take address property sets from a message and produce SMTPAddress objects. The core of it is small: check that ADDRESS_TYPE equals "SMTP", read ADDRESS, and pick up SMTP_FRIENDLYNAME if there is one. The present code spells this out in findRoutableRecipients, readMultiAddress, readSingleAddress and sortRecipients, each time with its own nesting and its own handling of PropertyNotFoundException.

The copies are not identical in form, which is the first sign of drift. findRoutableRecipients asks for the friendly name with getString and swallows the exception if it is absent. The other three call containsProperty first and then have two branches, each building an SMTPAddress, one with the name and one with null. So the constructor call appears seven times for what is a single decision with one optional part.

This matters because the results feed different parts of the same mail. SMTPInitiator calls readAddresses and addAddresses to fill in the MIME message, and separately returns what findRoutableRecipients gives. If somebody adjusts which sets are acceptable in one copy and forgets another, a recipient could be in the headers but not among the routable recipients, or the reverse. Nothing in the code would report that, since unusable sets are skipped without a word.

I want one private method that takes a PropertySet and answers with an SMTPAddress, or null if the set cannot be used. I call it toSMTPAddress. It holds the type test, the optional friendly name and the construction, and each of the four callers keeps only what is truly its own: the routing id comparison, the loop over a list, the array of length 0 or 1, and the sorting by recipient type.

The main design question is what to do with a set that lacks its type or address. One option is to let PropertyNotFoundException escape and leave every caller to catch it, as now. That keeps the try blocks inside the loops and leaves the rule that incomplete means skipped spread over four places. All four callers treat an incomplete set exactly like one of another type, by ignoring it, so I prefer to fold both into a null answer. Then a caller has a single test to make, and readMultiAddress no longer needs an inner try at all.

A broader alternative is to funnel everything through readMultiAddress, since routable recipients and the to/cc split both start from a list. I decide against it. Both of those need other properties of the same set, ROUTING_IDENTIFIER in one and RECIPIENT_TYPE in the other, and an SMTPAddress built from only an address and a friendly name is not the place to look for them. Working on one set at a time lets each loop consult the set beside the converted address.

For the friendly name I take the containsProperty form, because three of the four copies use it and it does not rely on an exception for an ordinary case. For findRoutableRecipients this is a change of form. The two agree when the name is present and readable, and when it is absent. They could differ only if containsProperty said yes and getString still threw, where the old form would keep the address with a null name and the new one would skip the set. The other three copies already skip it in that situation. I take it that the property API probably never behaves that way for the same tag, but that is still to be checked.

As a concrete case, take a list-valued property holding a set with type "SMTP", address "bob@example.com" and friendly name "Bob". Today readMultiAddress passes the type test, finds the name, and adds an SMTPAddress made from "bob@example.com" and "Bob". With the shared method the same two strings go to the same constructor and the loop adds the result because it is not null. Without the friendly name, the present else branch passes null as the second argument, and the new code does too, since friendlyName starts as null and is never assigned.

Now a set with type "SMTP" and no ADDRESS. At present getString throws while the constructor arguments are being evaluated, the inner catch swallows it, nothing is added and the loop moves on. In the new form the exception is caught inside toSMTPAddress, the answer is null, and the loop again adds nothing and moves on. For readSingleAddress the same set falls through to the empty array in both versions. A set whose type is "smtp" in lower case fails equals("SMTP") before and after; I keep the exact comparison, because loosening it would change who receives mail and is a separate decision.

Two inner catches have to survive. In findRoutableRecipients the routing id is read with getInt, which throws if the set has none, and that must drop only the one set. In sortRecipients the recipient type is read inside the same try, and a failure there must not reach the outer catch and end the loop early. Their comments currently speak of an incomplete address, which would no longer say why the catch is reached, so I reword them to name the routing id and the recipient type.

The order of checks in findRoutableRecipients is worth keeping. The routing id is compared first, and only a matching set is converted. With a message routing id of 7, a set carrying 8 is passed over without its address being looked at, both now and afterwards. A set with 7, type "SMTP" and address "ann@example.com" is converted and added. The order of the result still follows the order of the property sets, because each loop still walks the array from index 0 and appends.

In sortRecipients the conversion still happens before RECIPIENT_TYPE is examined, so the split sees the same address objects for the same sets. Only the guard around it changes, from a type test to a null test, and the local variable keeps the name address so the branches below need no attention. The lists are still appended to in place.

The new method can be static, since it needs nothing from the instance: no stored message and no character set. It stays private, because the callers in SMTPInitiator deal in messages and mail addresses and have no use for single property sets. No signature that they depend on moves, and no import is needed, as every type involved is already in use here.

A test should pin down that all four routes agree. I would give each the same handful of sets: complete with a friendly name, complete without one, missing the type, missing the address, and of another type. The first two should come through and the other three vanish. Two further cases guard the remaining catches: a set without a routing id placed between two good ones in findRoutableRecipients, where both neighbours must survive in order, and a TO list in which an incomplete set precedes a cc recipient of type 1, which must still arrive in the cc list.

@@ -234,26 +234,17 @@
       int len = addresses.length;
       for (int i = 0; i < len; i++) {
         try {
-          // A set lacking the routing id, type or address throws here; the inner catch drops just
-          // that set and the loop continues.
-          if (   addresses[i].getInt(Prop.ROUTING_IDENTIFIER)
-                 == messageRoutingId
-              && addresses[i].getString(Prop.ADDRESS_TYPE).equals("SMTP" )) {
-
-            String friendlyName = null;
-            try {
-              friendlyName = addresses[i].getString(SMTPProp.SMTP_FRIENDLYNAME);
-            }
-            catch (PropertyNotFoundException pnfe) {
-              // No friendly name for this address
-            }
-            rcptToAddressList.add(
-              new SMTPAddress( addresses[i].getString(Prop.ADDRESS),
-                               friendlyName) );
+          // A set lacking the routing id throws here; the inner catch drops just that set and the
+          // loop continues.
+          if (addresses[i].getInt(Prop.ROUTING_IDENTIFIER) == messageRoutingId) {
+            SMTPAddress address = toSMTPAddress(addresses[i]);
+            if (address != null) {
+              rcptToAddressList.add(address);
+            }
           }
         }
         catch (PropertyNotFoundException pnfe) {
-          // Address is incomplete
+          // No routing id for this address
         }
       }
     }
@@ -348,21 +339,11 @@
           message.getPropertySetArrayReadOnly(tag);
 
         for (int i = 0; i < addresses.length; i++) {
-          try {
-            if (addresses[i].getString(Prop.ADDRESS_TYPE).equals("SMTP")) {
-              if (addresses[i].containsProperty(SMTPProp.SMTP_FRIENDLYNAME)) {
-                addressList.add(new SMTPAddress(
-                                  addresses[i].getString(Prop.ADDRESS),
-                                  addresses[i].getString(SMTPProp.SMTP_FRIENDLYNAME)));
-                }
-                else {
-                  addressList.add(new SMTPAddress(
-                                    addresses[i].getString(Prop.ADDRESS), null));
-                }
-              }
-            }
-            catch (PropertyNotFoundException pnfe) { }
+          SMTPAddress address = toSMTPAddress(addresses[i]);
+          if (address != null) {
+            addressList.add(address);
           }
+        }
       }
       catch (PropertyNotFoundException pnfe) { }
 
@@ -375,21 +356,10 @@
      */
     private SMTPAddress[] readSingleAddress(int tag) {
 
-        PropertySet address;
-
         try {
-            address = message.getPropertySetReadOnly(tag);
-
-            if (address.getString(Prop.ADDRESS_TYPE).equals("SMTP")) {
-                if (address.containsProperty(SMTPProp.SMTP_FRIENDLYNAME)) {
-                    return(new SMTPAddress[] {
-                           new SMTPAddress(address.getString(Prop.ADDRESS),
-                                           address.getString(SMTPProp.SMTP_FRIENDLYNAME))});
-                }
-                else {
-                    return(new SMTPAddress[] {new SMTPAddress(address.getString(Prop.ADDRESS),
-                                            null)});
-                }
+            SMTPAddress address = toSMTPAddress(message.getPropertySetReadOnly(tag));
+            if (address != null) {
+                return(new SMTPAddress[] {address});
             }
         }
         catch (PropertyNotFoundException pnfe) { }
@@ -414,16 +384,8 @@
 
             for (int i = 0; i < addresses.length; i++) {
                 try {
-                    if (addresses[i].getString(Prop.ADDRESS_TYPE).equals("SMTP")) {
-                        SMTPAddress address;
-                        if (addresses[i].containsProperty(SMTPProp.SMTP_FRIENDLYNAME)) {
-                            address = new SMTPAddress(addresses[i].getString(Prop.ADDRESS),
-                                                      addresses[i].getString(SMTPProp.SMTP_FRIENDLYNAME));
-                        }
-                        else {
-                            address = new SMTPAddress(addresses[i].getString(Prop.ADDRESS),
-                                                      null);
-                        }
+                    SMTPAddress address = toSMTPAddress(addresses[i]);
+                    if (address != null) {
 
                         if (addresses[i].containsProperty(Prop.RECIPIENT_TYPE)) {
                             // Recipient type 1 goes to cc and type 2 is dropped. Any other value
@@ -450,13 +412,40 @@
                     }
                 }
                 catch (PropertyNotFoundException pnfe) {
-                    // Address is incomplete -- skip it
+                    // Recipient type cannot be read -- skip this address
                 }
             }
         }
         catch (PropertyNotFoundException pnfe) { }
     }
 
+
+    /**
+     * The one place that decides whether an address property set can be used for SMTP mail, and
+     * how it becomes an SMTPAddress. Only the type "SMTP", compared exactly, is accepted. The
+     * friendly name is optional and is null when the set has none. Returns null for a set of
+     * another type and for one that lacks its type or address, so callers skip it by testing for
+     * null.
+     */
+    private static SMTPAddress toSMTPAddress(PropertySet address) {
+
+        try {
+            if (! address.getString(Prop.ADDRESS_TYPE).equals("SMTP")) {
+                return(null);
+            }
+
+            String friendlyName = null;
+            if (address.containsProperty(SMTPProp.SMTP_FRIENDLYNAME)) {
+                friendlyName = address.getString(SMTPProp.SMTP_FRIENDLYNAME);
+            }
+
+            return(new SMTPAddress(address.getString(Prop.ADDRESS), friendlyName));
+        }
+        catch (PropertyNotFoundException pnfe) {
+            // Address is incomplete
+            return(null);
+        }
+    }
 
     /**
      * Converts position by position, so result[i] corresponds to addresses[i]. One
